The progress screen shows the contest's details page in a WebView, but any link the user follows inside it cannot be undone. Both the on-screen back button and the system back key close the whole screen, so the user loses the point-of-sale figures and has to reopen it from the progress list. Rotating the device also throws the user back to the start of the details page.

Back should first step back through pages opened inside the details page, and close the screen only when there is nothing left. The cobertura button should make the details page the starting point again. A long press on the back button should close the screen at once. After a rotation, the user should stay on the page they were viewing.

The screen has two halves. The top comes from getDatosPdv and fills the labels through setTexto. The bottom is a WebView that loads the "url" extra, the details page that ProgresoFragment passes when it opens this activity. JavaScript is on, and nothing stops the page from navigating, so any link on the details page loads inside the same WebView and adds an entry to its back/forward list.

Nothing reads that list today. goBack(View) is wired to imageButtonVolver and just calls finish(). The system back key is not overridden, so it does the activity default, which also closes the screen. If a user opens a link from the details page and wants to return, both back paths leave the screen altogether. When they reopen it from the progress list, onCreate runs again and sends getDatosPdv again.

The fix I want is the usual WebView pattern. First check binding.webView.canGoBack() and call goBack() on the WebView when it returns true. Fall back to closing the screen only when the list has nothing behind the current page. I'll put that check in one private helper that returns whether it handled the press. goBack(View) calls finish() when the helper returns false, and an overridden onBackPressed calls super.onBackPressed() in the same case. The button and the key then behave the same way. goBack keeps its public signature, so anything that refers to it by name still resolves.

That alone leaves a problem with btnCobertura. verCobertura reloads the start url with loadUrl, and a reload is a new history entry. Say the user goes from the details page A to a linked page B and then taps cobertura to get back to the summary. The history is now A, B, A, and back would take them to B, which feels wrong for a button meant to return to the start. So verCobertura should make the reloaded page the root again. WebView.clearHistory keeps only the current item, and the page that loadUrl asked for is not current until it has loaded. Calling clearHistory right inside verCobertura would therefore keep B and drop nothing useful. The reliable way is a flag. verCobertura sets limpiarHistorial to true, and the existing onPageFinished in the WebViewClient checks it, clears it and calls view.clearHistory() after hiding termsProgress. The first load in onCreate goes through verCobertura too, so it sets the flag as well, which does no harm on an empty list.

I considered other ways to make cobertura behave. One is to skip the reload when the WebView already shows the start url. Another is goBackOrForward with a computed offset. The first breaks the existing meaning of cobertura as a fresh load, which the comment on verCobertura ("Loads (again)") promises. The second depends on the user's path through the pages. Clearing after the load keeps the reload and simply resets the history, so I'll take the flag. onPageFinished already exists and already runs once per main-frame load in this WebView, so hooking into it costs little.

Once back walks the web history, a user who has clicked deep into the details page needs several presses to leave. A long press on imageButtonVolver that calls finish() directly gives a way out. It returns true so the normal click does not also fire. This is an extra way to leave and stays inside the same purpose. I won't add it to the system key, since there is no long press there to hook into.

Rotation is the other place where the user loses their spot. With no configuration handling in this activity, a rotation recreates it, and onCreate unconditionally calls verCobertura(null), so the WebView starts over at the "url" extra and the history built so far is gone. That undercuts the back behaviour above. I'll save the WebView state in onSaveInstanceState. Since webView.saveState wants its own Bundle, I'll write it into a fresh one and store that under a key constant, together with the current limpiarHistorial value. In onCreate, when savedInstanceState holds that bundle and restoreState returns a non-null list, the WebView gets its history back and verCobertura is skipped. Otherwise, on a first start or when the WebView cannot restore, the existing verCobertura(null) call runs as it does now. I keep its comment about the null view, which is still true.

When the restore works, I hide termsProgress directly. verCobertura is the only place that shows it, but I don't want a spinner left on screen if the layout starts it visible and onPageFinished does not fire for a restored page, which is probably the case. Restoring limpiarHistorial covers a rotation in the middle of a cobertura reload. If the flag was true, the next onPageFinished still clears the history once. If it was false, nothing is cleared.

restoreState must run before the WebView has loaded anything, and it does. The restore branch sits exactly where verCobertura(null) was called, after the settings and the WebViewClient are set and before any loadUrl. The getDatosPdv request after it does not change and is still sent on every onCreate, so the labels are refreshed after a rotation as before. Keeping the labels across rotation would be a separate change, and it is not what this task asks for.

Some edge cases. If the details page itself redirects, onPageFinished may fire for the intermediate page first. The flag is cleared at the first finish, so the redirect target could keep one entry behind it. Back would then go to the redirecting url, which redirects forward again. That is the same behaviour any WebView with back navigation has, and the flag-per-load approach does not make it worse. goBack on the WebView does not show the spinner. That is fine, because onPageFinished only ever hides it. When url is null, which happens only if the extra is missing, verCobertura already calls loadUrl(null) today, and I leave that as it is.

Take page A with one link to page B. Today, tapping the link and then volver closes the activity, and the user is back in the progress list. After the change, the same steps show A again. A second volver finds canGoBack false and closes the screen. In the other example, the user goes A, then B, then taps cobertura. Today the list ends as A, B, A and only finish() is ever used. After the change, once A finishes loading, onPageFinished sees limpiarHistorial true and calls clearHistory, so the list is just A. Volver then closes the screen instead of returning to B.

verEjecucion, setLogo and the response handler do not change. verEjecucion still starts EjecucionActivity with the same extras, so ProgresoFragment's launch and the test that checks the component class name see the same activity as before. The only behaviour callers notice is that of the back button, the back key, the long press, the cobertura button and rotation.

A test should pin down these cases. With a WebView history of two entries, goBack(View) must leave the activity open and the WebView one entry back. With one entry it must finish the activity. A long press on imageButtonVolver must finish even with history. After verCobertura and a simulated onPageFinished, canGoBack must be false. onSaveInstanceState must write the WebView bundle under its key, and recreating the activity with that state must not call loadUrl on the start url again.

@@ -52,6 +52,14 @@
      * EjecucionActivity as a null "logo" extra.
      */
     private String logo;
+    /**
+     * Set by verCobertura so that, once the details page has loaded again, the pages visited
+     * before it are dropped from the WebView history and back closes the screen from there.
+     */
+    private boolean limpiarHistorial;
+
+    private static final String ESTADO_WEBVIEW = "webViewState";
+    private static final String ESTADO_LIMPIAR_HISTORIAL = "limpiarHistorial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
                 goBack(v);
             }
         });
+        // A long press leaves the screen at once, without stepping back through the details page.
+        binding.imageButtonVolver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         binding.btnCobertura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,25 +122,74 @@
                 // Hides the spinner that verCobertura shows, so each load shows the spinner until
                 // that page finishes.
                 binding.termsProgress.setVisibility(View.GONE);
-            }
-        });
-
-        // The first load passes a null view, which verCobertura never reads.
-        verCobertura(null);
+                if (limpiarHistorial) {
+                    // Done only after the load, since clearHistory keeps the current entry.
+                    limpiarHistorial = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        // After a rotation the WebView gets back the page the user was on and its history; only a
+        // first start, or a state the WebView cannot restore, loads the details page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(ESTADO_WEBVIEW);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            limpiarHistorial = savedInstanceState.getBoolean(ESTADO_LIMPIAR_HISTORIAL, false);
+            binding.termsProgress.setVisibility(View.GONE);
+        } else {
+            // The first load passes a null view, which verCobertura never reads.
+            verCobertura(null);
+        }
 
         // Sent only after the binding exists, because the reply handler writes straight into its
         // labels.
         ServerClient.getDatosPdv(prefs.getUserId(), contestId, prefs.getIdioma(), datosPdvResponseHandler);
     }
 
+    /**
+     * Steps back through the pages opened inside the details page; only when there is none left
+     * does it close the screen. A long press on the button closes it at once.
+     */
     public void goBack(View view) {
-        finish();
-    }
-
-    /**
-     * Loads (again) the details page passed by ProgresoFragment.
+        if (!volverEnPagina()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!volverEnPagina()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(ESTADO_WEBVIEW, webState);
+        outState.putBoolean(ESTADO_LIMPIAR_HISTORIAL, limpiarHistorial);
+    }
+
+    /**
+     * Goes one page back in the WebView when it has one; returns false when there is nothing to go
+     * back to.
+     */
+    private boolean volverEnPagina() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads (again) the details page passed by ProgresoFragment and makes it the first page of
+     * the WebView history once it has loaded.
      */
     public void verCobertura(View view) {
+        limpiarHistorial = true;
         binding.termsProgress.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(url);
     }
